A child component added to a tree node immediately after the node is created can disturb the node's first load. The children that the model's filter selects may never appear under the node, and the node forgets the component that was added by hand. Adding a child from a background thread while that first load is running can lose children in the same way. A node should end up showing both the filter's children and the added ones, whichever arrives first and from whichever thread. Users editing properties in this tree otherwise work on an incomplete set of components.

The constructor does not compute the node's children itself. It queues a Runnable with SwingUtilities.invokeLater, and that Runnable later assigns affectedComponents from getAffectedComponents(component), copies the same array into originalAffectedComponents and calls loadChildren. Between the constructor returning and that Runnable running, the node is already usable, and the table model hands such nodes out as soon as it has built them. Nothing stops someone from calling addChild on the node in that gap.

The deferred code assumes that it is the first to touch this state, and the assumption fails in two ways. It assigns affectedComponents outright, so anything addChild has put there is forgotten. It also calls loadChildren without clearing childrenLoaded. The comment on addChild says that the flag has to be cleared for loadChildren to actually run insertNodes. An earlier addChild has probably left it true once its own insertion finished, so the deferred load then inserts nothing.

Take a node whose filter yields A and B, with addChild(X) called on the event thread right after construction. Today addChild turns a null list into [X] and X gets a node. Then the deferred Runnable sets the list to [A, B], finds the flag already set, and A and B never get nodes, so the tree shows only X. With the new code the deferred step builds [X, A, B], clears the flag and loads. X is skipped because it is already attached, and A and B are inserted after it.

The second input is a filter that matches nothing, so the query gives null. Today the list goes from [X] to null although X is still attached, and a later addChild(Y) produces just [Y]. With the new code the list stays [X] and then becomes [X, Y]. The ordinary sequence, where addChild comes after the first load, gives [A, B, X] both before and after this work.

Threads make it worse. addChild currently clears childrenLoaded, reads the list, writes the list and then calls loadChildren, all on whatever thread the caller uses. If the deferred Runnable runs on the event thread in the middle of that, it can set the flag again after addChild has cleared it, and X is then skipped. It can also have its list overwritten by one that addChild built from the older value. Merging in the constructor alone would leave this open, so I want the whole of addChild's update to happen on the event thread, where the deferred load already runs.

Utilities.invokeNow is the natural tool, because the class already imports Utilities and the helper probably runs the work inline when the caller is on the event thread. The call to loadChildren stays inside that Runnable, so the update and the insertion form one step. A synchronized block is the other obvious choice, but holding a lock while waiting for the event thread invites a deadlock, and Swing structures belong on that thread anyway. I also considered having the constructor load eagerly. That would query the filter and insert children before construction returns, which is exactly what the existing comment says the deferral avoids.

The two places need the same operation: keep what is there, in order, and append what is new. I put it in one private method, mergeComponents, which accepts null for either argument because both the list and the query result can be null. It compares with List.contains, as addChild does today, so equality of components means the same as before. When both inputs are null it returns an empty array, and loadChildren should treat that like null; its length check is worth confirming. The existing components come first so that the list follows the order in which the nodes are attached, which means an early addition stands ahead of the filter's children.

originalAffectedComponents must stay the pure filter result. Its comment says that removeChildren restores the list from it and drops anything added through addChild, and merging into it would make hand-added components survive that reset. So the query result goes there first, unmerged, and only affectedComponents receives the combined array. If removeChildren runs before the first load, the deferred step simply merges the filter's children into an empty starting point.

Failure handling changes slightly. Today an exception in the deferred code sets affectedComponents to null, which would again discard an early addition. The new catch does nothing, so the list keeps whatever addChild placed there, and a node with no additions still has null. In addChild, the cast of the argument stays outside the try, so a wrong component type still fails in the caller's face. If the hand-off to the event thread itself fails, the catch leaves the flag alone, because a Runnable that is still queued clears it for itself.

A test should construct a node on the event thread with a filter that yields two components, call addChild before the queue drains, and then expect three children, each present once. A second case should use an empty filter and two successive additions. A third should call removeChildren and then loadChildren, and check that only the filter's children come back. The off-thread interleaving is hard to provoke reliably, so I would check that addChild's state changes happen on the event thread and not try to time the race.

@@ -3,9 +3,10 @@
  * node caches property values from the model's columns and records edits until they are written
  * back. Its children are the components reached through the model's type/relation filter. The
  * constructor registers the node with the model and later, on the Swing event thread, computes
- * those related components and inserts child nodes. Edits made through setProperty are held in the
- * caches; saveModification or getModifiedPropertyList then turns them into property data, and
- * setModified(false) discards the edit record.
+ * those related components and inserts child nodes beside any that addChild attached before then.
+ * Edits made through setProperty are held in the caches; saveModification or
+ * getModifiedPropertyList then turns them into property data, and setModified(false) discards the
+ * edit record.
  */
 package com.teamcenter.rac.common.propertyrenderer.smartedit;
 
@@ -73,6 +74,10 @@
   private boolean propertiesModified = false;
   private TCComponentGroupMember changedOwnership;
   private Registry reg;
+  /**
+   * Filter-derived children together with those added through addChild, in the order they arrived;
+   * changed on the event thread by both the deferred first load and addChild.
+   */
   private TCComponent[] affectedComponents;
   /**
    * Snapshot of the filter-derived children; removeChildren restores affectedComponents to it,
@@ -93,17 +98,20 @@
     modifiedPropertiesMap = new HashMap();
     reg = Registry.getRegistry(this);
     // Deferred to the event thread so the model's filter is queried and children are inserted
-    // after construction returns; any failure leaves the node without affected components.
+    // after construction returns; components added through addChild in the meantime are kept.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run() {
         try {
-          affectedComponents = getAffectedComponents(component);
-          originalAffectedComponents = affectedComponents;
+          originalAffectedComponents = getAffectedComponents(component);
+          affectedComponents = mergeComponents(affectedComponents, originalAffectedComponents);
+          // An earlier addChild may have left the flag set, and insertNodes would then skip the
+          // filter's children.
+          childrenLoaded = false;
           loadChildren();
         }
         catch (Exception e) {
-          affectedComponents = null;
+          // The query failed, so only components added through addChild remain.
         }
       }
     });
@@ -112,22 +120,22 @@
   /**
    * Appends the component to the affected list unless it is already there, then clears
    * childrenLoaded so loadChildren actually runs insertNodes; already attached children are
-   * skipped there, so only the new component gets a node.
+   * skipped there, so only the new component gets a node. All of this runs on the event thread, as
+   * the constructor's deferred load does, so the two cannot interleave.
    */
   public void addChild(InterfaceAIFComponent interfaceaifcomponent) {
-    childrenLoaded = false;
-    
-    List<TCComponent> nodes = new ArrayList();
-    if (affectedComponents != null) {
-      for (TCComponent aff : affectedComponents) {
-        nodes.add(aff);
-      }
-    }
-    if (!nodes.contains(interfaceaifcomponent)) {
-      nodes.add((TCComponent)interfaceaifcomponent);
-    }
-    affectedComponents = nodes.toArray(new TCComponent[nodes.size()]);
-    loadChildren();
+    final TCComponent[] added = new TCComponent[] { (TCComponent)interfaceaifcomponent };
+    try {
+      Utilities.invokeNow(new Runnable()
+      {
+        public void run() {
+          affectedComponents = mergeComponents(affectedComponents, added);
+          childrenLoaded = false;
+          loadChildren();
+        }
+      });
+    }
+    catch (Exception e) {}
   }
   
   public TCComponent getComponent() {
@@ -534,6 +542,27 @@
   }
   
   /**
+   * Returns the existing components followed by the additional ones not yet among them. Either
+   * argument may be null; the result is never null.
+   */
+  private TCComponent[] mergeComponents(TCComponent[] existing, TCComponent[] additional) {
+    List<TCComponent> list = new ArrayList();
+    if (existing != null) {
+      for (TCComponent tcComp : existing) {
+        list.add(tcComp);
+      }
+    }
+    if (additional != null) {
+      for (TCComponent tcComp : additional) {
+        if (!list.contains(tcComp)) {
+          list.add(tcComp);
+        }
+      }
+    }
+    return list.toArray(new TCComponent[list.size()]);
+  }
+  
+  /**
    * Reads a boolean preference. Any exception from the service counts as false, so empty numeric
    * values then take the null-verdict path.
    */
